The top-up screen loses its action bar setup whenever the system recreates it, for example on rotation or after its process is killed in the background. The form itself comes back, but the title, the bar's visibility and the home button that were set through the contract view return to the defaults unless something sets them again. After recreation the bar should look as it did before. A title given as a string resource should follow the current language, anything never set should keep its default, and a fresh start should behave as it does today.

On a fresh start, `onCreate` sets the layout and calls `showTopUpForm`. When `savedInstanceState` is not null it does nothing beyond setting the layout, because the fragment manager restores the form by itself. Nobody does the same for the action bar. The contract view's setters pass their values straight to `getSupportActionBar()` and keep no record, so the values die with the activity instance that received them.

A concrete case: the bar gets the title "Confirm amount", is left visible, and `setHomeButtonAsUp(true)` is called. The device rotates. Today the new instance runs `onCreate` with a non-null bundle, skips the only branch there is, and ends up with the default title and whatever home button the theme gives. The form is back in its container under a bar that no longer belongs to it. The form fragment probably sets some of this again when its view is built, but that covers only what it sets unconditionally, and anything changed later in the flow is lost.

The host is the right place to fix this. It is the one object every bar call passes through, and it already separates a fresh start from a recreation. Asking each caller to remember and repeat its own calls would spread the same bookkeeping over every fragment that uses the contract view. So the activity keeps a small `Bundle` of the last values applied, writes it out in `onSaveInstanceState`, and replays it in `onCreate` when there is saved state.

I considered reading the state back from the bar at save time, through its title, its showing state and its display options. That needs no record, but it has two faults. It cannot tell a value someone set from a default, so a default title would be frozen as if it had been chosen. It also sees only resolved text. If a title was set from a string resource and the user then switches language, which also recreates the activity, the old language's text would come back. Recording the arguments instead lets a missing key mean "never set" and keeps the resource id as an id.

The two `setActionBarTitle` overloads therefore need separate keys, and each must clear the other's. Otherwise setting a resource title and then "Confirm amount" would leave both in the bundle, and the replay, which looks at the resource first, would bring back the older one. With each setter dropping the other key, the last call wins, as it does on the bar. A null string title also survives, because the replay asks whether the key is present and does not compare the value with null.

The home button has two setters, `setHomeButtonAsUp` and `setHomeButtonVisibility`, and both write the same display-home-as-up flag, so the later call decides. One shared key mirrors that exactly. If `setHomeButtonAsUp(true)` is followed by `setHomeButtonVisibility(false)`, the bar ends without the arrow, the record holds false, and the recreated screen has no arrow either. Two keys would force the replay to guess an order. I leave the overlap between the two methods alone, since callers may depend on it.

Timing matters for the replay. Doing it at the end of `onCreate`, after the layout is set, means that a restored fragment which configures the bar while its view is created, as it probably does, still has the last word, since views are created after `onCreate` returns. Replaying in a later callback such as `onRestoreInstanceState` would risk overwriting those fresher values with saved ones. Going through the public setters rather than touching the bar directly also refills the new instance's record, so a second rotation works as well as the first.

The setters still do nothing when there is no support action bar, and I record values only inside that same check, so the record never claims something that was not applied. The saved bundle may be absent if the state was written by an app version that did not store it, so the replay accepts null and leaves the defaults. I save a copy of the record so that a later setter call cannot alter state already handed over. A stored resource id could in theory go stale across an app update, but the container id that the fragment manager keeps has the same exposure, so I accept it.

For callers nothing changes in signatures or in what happens on a first launch. The store screen and the top-up history screen both open this activity with a plain intent, which gives a null `savedInstanceState` and the same path through `showTopUpForm` as now. The comment above that check has to mention the bar as well, and so does the description at the top of the file.

A test should recreate the activity after setting a string title, a hidden bar and the home arrow, and expect all three back. It should also cover a resource title followed by a string title and the reverse, both home setters called with opposite values, two recreations in a row, and a recreation with nothing set, where the default title must remain. A resource title recreated under another locale should appear in the new language. If the form fragment sets the bar itself, these checks need a moment after its view exists, or a value it does not overwrite.

@@ -2,7 +2,8 @@
  * Hosts the top-up screen: on first creation it sets a layout with a fragment container and adds
  * the top-up form fragment to it. It also implements the contract view, so the fragment can set
  * the action bar title, visibility and home button. Each action bar method does nothing when the
- * activity has no support action bar.
+ * activity has no support action bar. The values that were set are kept in the saved instance state
+ * and set again when the activity is recreated.
  */
 package com.allatra.digipay.ui.top_up.activity;
 
@@ -27,15 +28,61 @@
      */
     private static final int ID_FRAGMENT_CONTAINER = R.id.fragment_container;
 
+    /**
+     * Key in the saved instance state under which actionBarState is stored.
+     */
+    private static final String STATE_ACTION_BAR = "action_bar_state";
+
+    // Keys inside actionBarState. At most one of the two title keys is present at a time.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_HOME_AS_UP = "home_as_up";
+
+    /**
+     * Last values applied to the action bar. A missing key means that the value was never set.
+     */
+    private final Bundle actionBarState = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before showTopUpForm runs, since the fragment goes into a view
         // inside it.
         setContentView(R.layout.activity_top_up);
-        // Runs only on a fresh start; on recreation the fragment manager restores the form.
+        // The form is added only on a fresh start; on recreation the fragment manager restores it
+        // and only the action bar has to be set up again.
         if (savedInstanceState == null) {
             showTopUpForm();
+        } else {
+            restoreActionBarState(savedInstanceState.getBundle(STATE_ACTION_BAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACTION_BAR, new Bundle(actionBarState));
+    }
+
+    /**
+     * Applies the saved values through the setters, so they are also recorded for the next
+     * recreation. Values that were never set keep their defaults.
+     */
+    private void restoreActionBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TITLE_RES)) {
+            setActionBarTitle(state.getInt(KEY_TITLE_RES));
+        } else if (state.containsKey(KEY_TITLE)) {
+            setActionBarTitle(state.getString(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_VISIBLE)) {
+            setActionBarVisibility(state.getBoolean(KEY_VISIBLE));
+        }
+        if (state.containsKey(KEY_HOME_AS_UP)) {
+            setHomeButtonAsUp(state.getBoolean(KEY_HOME_AS_UP));
         }
     }
 
@@ -43,6 +90,8 @@
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+            actionBarState.putString(KEY_TITLE, title);
+            actionBarState.remove(KEY_TITLE_RES);
         }
     }
 
@@ -50,12 +99,16 @@
     public void setActionBarTitle(@StringRes int string) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(string);
+            // The id is kept, not the text, so the title follows a change of language.
+            actionBarState.putInt(KEY_TITLE_RES, string);
+            actionBarState.remove(KEY_TITLE);
         }
     }
 
     @Override
     public void setActionBarVisibility(boolean visible) {
         if (getSupportActionBar() != null) {
+            actionBarState.putBoolean(KEY_VISIBLE, visible);
             if (visible) {
                 getSupportActionBar().show();
             } else {
@@ -68,6 +121,7 @@
     public void setHomeButtonAsUp(boolean asUp) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(asUp);
+            actionBarState.putBoolean(KEY_HOME_AS_UP, asUp);
         }
     }
 
@@ -79,6 +133,7 @@
     public void setHomeButtonVisibility(boolean visible) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+            actionBarState.putBoolean(KEY_HOME_AS_UP, visible);
         }
     }
 
